The loading indicator lies when two calls of the mall transaction presenter overlap. Each call shows it and each call hides it on its own, so a carrier list that finishes while a confirm or an amend is still under way takes the indicator away, and the screen looks idle during a write. The indicator should stay up until the last call under way has ended, whether by reply, by failure or by finishing without a reply. A call that runs alone should still show and hide it exactly as today, and results and messages should still reach the view as they do now.

The presenter has one view and one loading indicator, but three calls that use it: amend, confirm and the carrier list. Each one calls `view.showLoading()` before it starts and `view.hideLoading()` when its own answer arrives, or from its own small error handler when it fails. None of them knows whether another call is still waiting, so whichever ends first switches the indicator off for everyone.

This overlap is not far-fetched. The order confirmation activity keeps one presenter, asks it for the carriers and sends confirm or amend from dialog buttons on the same instance. The carrier read may be retried up to two times, so on a poor connection it can still be running when the user presses a button. Whether the indicator itself blocks touches depends on the view, and I do not want the presenter to rely on that.

A concrete sequence shows the fault. `loadCarriers` runs and the view gets `showLoading`. Then `confirmMallTransaction` runs and the view gets `showLoading` again. The carriers arrive first, and their `onNext` calls `hideLoading` at once, while the confirm is still waiting. The confirm's reply later calls `hideLoading` a second time, with nothing left to hide. For the whole stretch between those two replies the screen looks finished although a write is pending, which is just when a user is tempted to press the button again.

What is missing is a shared notion of how many calls are open. I keep a plain count, `openLoadingCalls`, and give every call a small object, `LoadingHold`, that raises the count when it is created and lowers it when it is released. Only the release that brings the count to zero hides the indicator. In the sequence above the count goes 1, 2, 1, 0: the carriers' reply leaves the indicator alone, and the confirm's reply produces the only `hideLoading`.

A bare pair of methods around the counter would be shorter, but it would be fragile here. A call can reach its end by two routes: `onNext` delivers the reply, and then the stream terminates. If both routes lowered a bare count, one successful call would count twice and could again hide the indicator under another call. So the hold remembers that it has been released, and a second `release` does nothing.

The other way the present code suggests is to give each call its own flag and have each error handler look at the other two. That spreads one rule over three handlers and three subscribers, and a flag still fails when the same call is started twice. The holds do not care which calls overlap: two confirms, or an amend and a carrier list, are all just open holds. The three error handlers then have no work of their own left, since all they do is call `view.hideLoading()`.

I also move the release on the failure side from `doOnError` to `doOnTerminate`. With the present lines a stream that completes without ever emitting leaves the indicator up, and the next call to finish clears it by accident. With a count there is no such accident: an unreleased hold would keep the indicator up for the rest of the presenter's life. `doOnTerminate` runs before both an error and a completion is passed on, so it covers failure as before and the empty completion as well. It stands where `doOnError` stood, after both `compose` steps, so a stream that one of those steps ends early is also released if it ends by completing.

The release in `onNext` stays as its first statement, rather than leaving everything to termination. Today the view is told to hide the indicator before it receives the result or a message, and a call running alone should keep that order. With termination alone, `onMallTransactionConfirmReturned` would run while the indicator was still up even when nothing else was open. When the stream completes after the reply, the hold is already released and nothing further reaches the view.

On the showing side I leave things as they are: every call still tells the view to show the indicator, even if another call has already done so. Asking only on the step from zero to one looks tidier, but if the view lets the user dismiss the indicator, a later confirm would then start with no sign of work. The view copes with repeated `showLoading` today when calls overlap, so it should go on doing so.

There is one consequence to check. If the confirm ends first while the carriers are still loading, its success callback now runs with the indicator up, because a call really is open. Should the activity close itself in that callback, its own teardown has to dismiss the indicator; it probably does, but that needs a look. Similarly, a subscription that is disposed without any terminal event never releases its hold. That most likely happens only when the view is going away, when the count no longer matters.

The count is a plain `int` with no locking. Holds are created where the calls are started, from the user interface, and released at the points where the present code already touches the view directly, so both sides are probably on the main thread. If they were not, the existing view calls would be wrong for the same reason.

A call running alone makes a good control case. For an amend that returns `retCode` 0 with the string `"ok"`, the present lines give `showLoading`, `hideLoading`, then `onAmendMallTransactionConditionReturned("ok")`. Under the new lines the count goes to 1 and back to 0, and the view sees the same three calls in the same order. For an amend that fails, the view gets `showLoading` and then one `hideLoading` before the error reaches the subscriber, again as now.

A test should use a recording view and a model whose replies can be released one at a time. It should pin that with carriers and a confirm open, the first reply gives no `hideLoading` and the second gives exactly one, in either order, and that the same holds when the first to end fails. An empty completion should hide the indicator, and a reply followed by completion while another call is open should count only once. The header comment also has to change, since it describes each call hiding the indicator by itself.

@@ -2,8 +2,9 @@
  * Drives a mall transaction for one view: it can amend the transaction's conditions, confirm it,
  * and list carriers. Amend and confirm each serialize a MallTransactionRequest into a JSON body
  * and make a single attempt with no retries. The carrier list is a read that may be retried up to
- * two times. Each call shows the loading indicator first and hides it either in onNext or, after a
- * failure, in its own doOnError handler.
+ * two times. Each call shows the loading indicator first and keeps a hold on it until its reply
+ * arrives or its stream ends. Calls may overlap, so the indicator is hidden only when the last
+ * hold is released.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -39,26 +40,58 @@
         super.handleResponseError(cxt, e);
     }
 
-    private void hideLoadingOnAmendError(Throwable throwable) {
-        view.hideLoading();
+    // Number of calls that still hold the loading indicator. It is touched only where the view is
+    // touched as well, so it needs no locking of its own.
+    private int openLoadingCalls;
+
+    /**
+     * One call's hold on the loading indicator. Creating it shows the indicator, and releasing it
+     * hides the indicator unless another call still has a hold.
+     */
+    private final class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            openLoadingCalls++;
+            // The view is asked every time, even if another call has already shown the indicator.
+            view.showLoading();
+        }
+
+        /**
+         * Ends this hold. A successful call gets here twice, from onNext and again when its stream
+         * completes, so only the first release counts.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openLoadingCalls--;
+            if (openLoadingCalls == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     public void amendMallTransactionCondition(MallTransactionRequest request) {
         // A new Gson turns the request into JSON. A default Gson leaves out null fields, so values
         // that were never set do not appear in the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        view.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         // RetryWithDelay(0, 10) allows no retry, so a failed amend is reported once and not sent
         // again.
         model.amendMallTransactionCondition(requestBody)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnAmendError)
+                // Covers a failure and also a stream that completes without a reply.
+                .doOnTerminate(loadingHold::release)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> stringBaseObject) {
-                        view.hideLoading();
+                        // Released before the view gets the result, not only at completion.
+                        loadingHold.release();
                         // Success needs retCode 0 and non-null data; the returned string is then
                         // passed to the view as is.
                         if (stringBaseObject.getRetCode() == 0 && stringBaseObject.getData() != null) {
@@ -74,24 +107,21 @@
                 });
     }
 
-    private void hideLoadingOnConfirmError(Throwable throwable) {
-        view.hideLoading();
-    }
-
     public void confirmMallTransaction(MallTransactionRequest request) {
         // The body is built the same way as the amend body, from the same request type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        view.showLoading();
+        // A carrier list that ends while this write is under way leaves the indicator up.
+        final LoadingHold loadingHold = new LoadingHold();
         // This is also a single attempt: the first failure goes straight to the error handler.
         model.confirmMallTransaction(requestBody)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnConfirmError)
+                .doOnTerminate(loadingHold::release)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Void>> (errorHandler) {
                     @Override
                     public void onNext(BaseObject<Void> voidBaseObject) {
-                        view.hideLoading();
+                        loadingHold.release();
                         // The data is Void, whose only value is null, so retCode 0 alone is success.
                         if (voidBaseObject.getRetCode() == 0) {
                             // The view callback takes no arguments, so the only result it receives
@@ -106,23 +136,20 @@
                 });
     }
 
-    private void hideLoadingOnCarrierError(Throwable throwable) {
-        view.hideLoading();
-    }
-
     public void loadCarriers() {
-        view.showLoading();
+        // The hold lasts across the retries below, so this call can easily overlap with a write.
+        final LoadingHold loadingHold = new LoadingHold();
         // The carrier list is neither cached nor copied, and unlike the two writes it may be
         // retried up to two times.
         model.listCarriers()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnCarrierError)
+                .doOnTerminate(loadingHold::release)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<Carrier>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<Carrier>> baseObj) {
-                        view.hideLoading();
+                        loadingHold.release();
                         // A reply with retCode 0 and null data falls into the else branch, which
                         // shows the server message if there is one.
                         if (baseObj.getRetCode() == 0 && baseObj.getData() != null) {
